When an app's policy has no COORDINATION certificate policy, activation and certificate requests create no key at all, yet still record the requested certificate type and report success. The request should end with a clear error instead, so the user isn't left without usable keys.

Today genCerts reads APP_POLICY and loops over its certificate policies. It skips every policy whose getCertGenType is not COORDINATION. Once the loop is done, it writes _REQ_CERT_TYPE unconditionally. If an app's policy holds only other kinds of policy, or an empty list, the loop does nothing and no _CERT or _RANDOM column is written. The user row still claims a certificate type, and both UserActiveTask and PinVerifyTask carry on as if certificates exist. Later signing or PIN checks then have no key to open, and the failure surfaces far from its cause.

The fix belongs in genCerts itself, not in its callers. Both callers (UserActiveTask with "ReqCertWithPin", PinVerifyTask with "ReqCert") reach certificate generation only through this method, and only this loop knows whether a key was actually made. I count the policies that completed the whole store step, and throw a CossException before _REQ_CERT_TYPE is written when that count is zero. I use the message-only constructor that run() already uses for unchecked failures, so no new error code is invented. Whatever code that constructor carries is probably what the handler reports. Because the exception is thrown inside work(), run() dispatches it to the handler like any other failure, and no caller needs to change.

Edge cases. If a post fails midway, the exception still escapes before the counter matters, so keys stored for earlier policies stay as the loop comment says. A policy list with at least one COORDINATION entry behaves exactly as before. The error is raised only after the loop, so nothing is written for a user with zero keys. The method's doc comment has to say that such a policy now fails. A test should feed an APP_POLICY with only non-COORDINATION policies and check two things: that an error is dispatched, and that _REQ_CERT_TYPE stays unset.

Example: an APP_POLICY with a single policy whose certGenType is "LOCAL". Today it gives no keys, _REQ_CERT_TYPE = "ReqCert", and no error. Afterwards it gives no keys, no _REQ_CERT_TYPE, and an error whose message is 应用策略中没有协同证书策略. A policy with one COORDINATION SM2 SIGN entry still stores _SM2_SIGN_CERT, _SM2_SIGN_RANDOM and _REQ_CERT_TYPE as before.

@@ -212,12 +212,15 @@
     /**
      * Makes a key pair for each COORDINATION policy of the app, has the server certify its public
      * key, and keeps certificate and PIN-encrypted key in the user's row. Keys of a policy without
-     * PIN are encrypted under the user's random PIN.
+     * PIN are encrypted under the user's random PIN. An app without any COORDINATION policy gets
+     * no certificate type recorded and fails the request.
      */
     final void genCerts(String pin, String reqCertType) throws CossException {
         // Read once, so saveUser() or an earlier request must have saved CURRENT_MSSP_ID.
         String msspId = msspId();
         AppPolicy policy = JsonUtil.fromJson(CertStatusUtil.getValue(context, "APP_POLICY"), AppPolicy.class);
+        // Counts the policies that produced a stored key, so an app with none is reported below.
+        int generated = 0;
         for (CertPolicy p : policy.getCertPolicys()) {
             if (!"COORDINATION".equalsIgnoreCase(p.getCertGenType())) {
                 continue;
@@ -244,6 +247,12 @@
             // _SM2_SIGN_RANDOM, and two policies mapping to the same pair overwrite each other.
             store().updateUserField(msspId, appId(), "_" + algo + "_" + type + "_CERT", text(answer, "cert"));
             store().updateUserField(msspId, appId(), "_" + algo + "_" + type + "_RANDOM", CryptoUtils.wrapKey(keyPair.getPrivate(), keyPin));
+            generated++;
+        }
+        // Without any COORDINATION policy there is no key to open later, so the request ends with
+        // an error instead of recording a certificate type the user has no key for.
+        if (generated == 0) {
+            throw new CossException("应用策略中没有协同证书策略");
         }
         store().updateUserField(msspId, appId(), "_REQ_CERT_TYPE", reqCertType);
     }
